The drawing overview test covers a single situation: a feed emptied of its rounds, delivered as an ordinary load. A presenter that always reported zero rounds would pass it, and the same feed arriving with the other value of the refresh flag is never tried. When the presenter reports an error, the test drops it and fails later on an empty list, which hides the cause. Please cover the feed with its rounds left in and the empty case on pull to refresh, and make a reported error or a missing overview fail clearly. Every existing check must stay.

The one test parses the drawing feed, swaps its rounds for an empty KikDrawingRoundListWrapper, passes the result to a new KikDrawingOverviewPresenter and looks at the first overview the view received. It expects a round count of 0, two items, and a pot as the first item. Those checks are sound, but they describe only one state of a drawing, and the zero means little while nothing shows that the count can be anything else.

Take a presenter that never fills in the round count. With the emptied feed it gives 0, and the present assertion accepts it. Under the new lines the feed is also handed over as parsed, and the overview must have a count above 0, so the same broken presenter gives 0 there and fails. The two cases together tie the number to the rounds in the feed, which neither does alone.

I assert only that the count is positive. The code replaces the rounds explicitly to reach the undrawn state, so the feed probably carries at least one, but the exact number belongs to the JSON file and still has to be checked there, as does the assumption itself. A bound of more than zero says what matters and survives a stub that gains another round. For the same reason I make no claim about which items that overview lists; the two-item expectation belongs to the case without rounds.

The second gap is the boolean given to onHttpSuccess, which is always false today. The view's callbacks name their flag pullToRefresh, so this one probably means the same. A user waiting for a draw is likely to refresh precisely while no round exists, so the emptied feed should yield the same pots with true as with false. I run the same three assertions for both values rather than a weaker version for the refresh, because the content of the overview should not depend on how the load was started.

The third weakness is how failures surface. The anonymous view has an empty showError, so if the presenter reports an exception there, it vanishes. The list shown then stays empty, and shown.get(0) throws an IndexOutOfBoundsException that says nothing about the reason. With the new lines showError throws an AssertionError built from the exception, which keeps it as the cause, so the original stack trace ends up in the test output. Should the presenter call neither callback, a separate assertion fails with the message that no overview was shown, before anything is read from the list.

I considered collecting errors in a second list and asserting on it afterwards. That needs another piece of state handed around, and it lets the presenter carry on after the failure. Throwing on the spot is shorter and points at the moment it happens. An AssertionError is also not an Exception, so an ordinary catch of Exception around the callback would not swallow it.

Three tests copying the parsing and the view would bury the differences between them, so the set-up moves into small private helpers: one parses the feed, one empties it of rounds, one runs a presenter and returns its first overview, and one holds the pot assertions. Each test parses its own wrapper, which matters because setRounds changes the object in place; a shared wrapper would make the outcome depend on test order. The view stays an anonymous class, since nothing needs to refer to it by type. I also leave alone how many overviews a presenter may push: the present test reads the first one and does not insist on there being only one, and I have no ground for tightening that here.

The existing test keeps its name and all three of its assertions with the same expected values, now reached through the helper. The header comment says that the rounds are always emptied and speaks of a single check, which stops being true, so it has to describe both forms of the feed. No production code needs to change for any of this, and no new import is needed, because assertTrue and assertEquals cover the added checks.

@@ -1,8 +1,8 @@
 /*
- * Parses a drawing feed from a JSON file, empties its rounds and hands it to
+ * Parses a drawing feed from a JSON file and hands it, as parsed or emptied of its rounds, to
  * KikDrawingOverviewPresenter as a successful HTTP response. The presenter pushes its result
- * through setDrawingOverviewData. The anonymous view records that result so the test can check
- * that an overview with zero rounds still lists the pots.
+ * through setDrawingOverviewData. The anonymous view records that result so the tests can check
+ * that an overview with zero rounds still lists the pots and that existing rounds are counted.
  */
 package com.tickaroo.kickerlib.drawing.overview;
 
@@ -42,15 +42,39 @@
 
     @Test
     public void emptyRoundsStillShowThePots() throws Exception {
+        assertOnlyThePots(firstOverviewOf(feedWithoutRounds(), false));
+    }
+
+    @Test
+    public void emptyRoundsStillShowThePotsOnPullToRefresh() throws Exception {
+        assertOnlyThePots(firstOverviewOf(feedWithoutRounds(), true));
+    }
+
+    @Test
+    public void existingRoundsAreCounted() throws Exception {
+        assertTrue(firstOverviewOf(feed(), false).getRoundCount() > 0);
+    }
+
+    private static KikDrawingWrapper feed() throws Exception {
         KikDrawingWrapper wrapper;
         // The path is relative to the directory the tests run in. try-with-resources closes the
         // stream once the file is parsed.
         try (InputStream in = new FileInputStream("stubs/server/data/Drawing-auaid-12.json")) {
             wrapper = LoganSquare.parse(in, KikDrawingWrapper.class);
         }
+        return wrapper;
+    }
+
+    private static KikDrawingWrapper feedWithoutRounds() throws Exception {
+        KikDrawingWrapper wrapper = feed();
         // Replaces the rounds with a new, empty wrapper, which is the case where no round has been
         // drawn yet.
         wrapper.getDrawing().setRounds(new KikDrawingRoundListWrapper());
+        return wrapper;
+    }
+
+    private static KikDrawingOverviewData firstOverviewOf(KikDrawingWrapper wrapper, boolean pullToRefresh)
+            throws Exception {
         List<KikDrawingOverviewData> shown = new ArrayList<>();
         // The application is cast to Injector, so the test application has to implement it for the
         // presenter to be built.
@@ -58,14 +82,20 @@
             public void setDrawingOverviewData(KikDrawingOverviewData data) { shown.add(data); }
             public void showLoading(boolean pullToRefresh) { }
             public void showContent() { }
-            public void showError(Exception e, boolean pullToRefresh) { }
+            // Fails the test with the presenter's exception as the cause.
+            public void showError(Exception e, boolean pullToRefresh) { throw new AssertionError(e); }
             public void setData(KikDrawingWrapper data) { }
-        }).onHttpSuccess(new HttpResponse<>(200, wrapper), false);
+        }).onHttpSuccess(new HttpResponse<>(200, wrapper), pullToRefresh);
 
-        assertEquals(0, shown.get(0).getRoundCount());
-        // shown.get(0) is the first overview the presenter pushed. Its two items come from the
-        // file's pots alone, and the first one is a KikDrawingOverviewItemPot.
-        assertEquals(2, shown.get(0).getDrawingItems().size());
-        assertTrue(shown.get(0).getDrawingItems().get(0) instanceof KikDrawingOverviewItemPot);
+        assertTrue("no overview was shown", shown.size() > 0);
+        return shown.get(0);
+    }
+
+    private static void assertOnlyThePots(KikDrawingOverviewData overview) {
+        assertEquals(0, overview.getRoundCount());
+        // The two items come from the file's pots alone, and the first one is a
+        // KikDrawingOverviewItemPot.
+        assertEquals(2, overview.getDrawingItems().size());
+        assertTrue(overview.getDrawingItems().get(0) instanceof KikDrawingOverviewItemPot);
     }
 }
